The auth service can only say who is signed in at the moment it is asked. A screen that wants to react when the stored token appears, changes or disappears has to keep asking, and the cached user can lag behind the token until someone decodes again. Let callers follow the session continuously: the present situation first, then an update for each real change of the stored token. They must be able to tell "nobody is signed in" from "a token is stored but cannot be used". One-off decoding and the cached user must behave as they do today.

Today the class offers two ways to learn about the session, and both are snapshots. getCurrentUser returns whatever sits in the currentUser field, and decodeJwtAndGetUser takes a single value from authTokenFlow with first() and builds a user from it. The source underneath is already a flow, yet everything after the first value is thrown away, so no caller can learn from here that the token has changed.

The field makes this more awkward. It moves only when a decode succeeds or when signOut runs. If a different token is written to the preferences, getCurrentUser goes on returning the earlier user until somebody decodes again. UserRepository and PaymentViewModel both call decodeJwtAndGetUser when they need a user, which suits a single request but does not help a screen that should switch by itself when the session ends.

The first option I consider is to turn currentUser into a state holder and expose that. It is a small step, but it inherits the problem: it would change only after a decode or a signOut, so a freshly stored token would stay unnoticed until some unrelated call happened to read it. Deriving the session from authTokenFlow follows the thing that actually defines it. So observeSession maps each stored token to a session value, and each collector gets the present state first because the underlying flow delivers the stored value, just as first() relies on now.

A nullable user would be the simplest element type, but it merges two situations that a screen should treat differently. No token means the login page. A token that yields no user is a fault with a cause worth keeping. The existing decode already separates them, with "No token found" for the one and the caught exception for the other. I therefore use a small sealed type, SessionState, with SignedOut, SignedIn and Unreadable. I nest it inside Hit11Auth so that it cannot clash with another type in the package.

The claim reading must exist only once, otherwise the two paths would drift apart. I move it into a private readSession that takes the nullable token and returns a SessionState, and decodeJwtAndGetUser translates that result back into an AuthResult. SignedIn carries the token next to the user because the decode has to return the pair, and it should be the very token the user was built from, not one read a second time.

Three inputs show that the one-off path keeps its results. With null stored, the present code returns an Error holding "No token found"; the new code gets SignedOut and returns an Error with the same text. With a token whose id claim is 42, the present code caches the user and returns Success with that user and the token; the new code does both in the SignedIn branch. With a well-formed token that lacks an id, the present code throws "Invalid user ID in token" and catches it into an Error, leaving currentUser alone; the new code catches the same exception into Unreadable and passes it on as the Error, again without touching the field.

For the continuous path, take the stored values null, then a valid token, then the same token again, then null. The preferences probably emit again whenever any stored value changes, so the repeat is realistic. Comparing tokens before mapping gives SignedOut, SignedIn, SignedOut and skips the duplicate. I compare the tokens and not the users because string equality is certain, whereas equality of Hit11User depends on how that class is declared, and because it also avoids decoding the same token twice.

Two behaviours deserve a comment. Collecting does not write currentUser: if it did, what getCurrentUser returns would depend on whether some screen happens to be collecting, and existing callers would notice. And a failure while reading the preferences themselves is not a statement about the token, so it ends the flow with its exception and is not dressed up as Unreadable. The decode keeps its outer catch for exactly that failure, which still becomes an Error. A bad token is different: readSession catches it inside the mapping, so the flow survives and can report SignedIn when a good token arrives later.

A test should feed a controllable token flow through observeSession and pin the sequence above, including the suppressed duplicate. It should also check that an unusable token followed by a good one gives Unreadable and then SignedIn, that getCurrentUser stays null while only collecting, and that the three decode results keep their messages. signOut needs no change, since it clears the stored preferences and collectors should then see SignedOut; that the clearing reaches authTokenFlow as null still has to be confirmed against PreferencesManager.

@@ -3,14 +3,18 @@
  * initialize must run before getInstance, which otherwise throws IllegalStateException, and a
  * second initialize replaces the instance. decodeJwtAndGetUser reads the token once, caches the
  * user built from its claims for getCurrentUser, and returns that user with the token. signOut
- * clears the cached user and the stored preferences.
+ * clears the cached user and the stored preferences. observeSession follows the stored token for as
+ * long as it is collected and leaves the cached user alone.
  */
 package com.privovio.warhammer.auth
 
 import com.auth0.android.jwt.JWT
 import com.privovio.warhammer.data.local.PreferencesManager
 import com.privovio.warhammer.domain.model.Hit11User
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Authentication service for HIT11
@@ -32,6 +36,16 @@
     }
 
     /**
+     * What the stored token says about the session. Unreadable means that a token is stored but
+     * no user can be built from it.
+     */
+    sealed class SessionState {
+        object SignedOut : SessionState()
+        class SignedIn(val user: Hit11User, val token: String) : SessionState()
+        class Unreadable(val cause: Exception) : SessionState()
+    }
+
+    /**
      * Stays null until a decode succeeds, and again after signOut.
      */
     private var currentUser: Hit11User? = null
@@ -39,17 +53,42 @@
     fun getCurrentUser(): Hit11User? = currentUser
 
     /**
+     * Follows the stored token: the present session first, then one value for each change of the
+     * token. Collecting does not affect getCurrentUser. A failed read of the preferences ends the
+     * flow with its exception.
+     */
+    fun observeSession(): Flow<SessionState> =
+        preferencesManager.authTokenFlow
+            // The same token may be emitted again when another preference changes.
+            .distinctUntilChanged()
+            .map { token -> readSession(token) }
+
+    /**
      * Reads the stored token and builds the user from its claims
      */
     suspend fun decodeJwtAndGetUser(): AuthResult<Pair<Hit11User, String>> {
         return try {
-            // first() takes the current stored value once. A null token returns Error without
-            // throwing.
-            val token = preferencesManager.authTokenFlow.first()
-                ?: return AuthResult.Error(Exception("No token found"))
+            // first() takes the current stored value once. Unless it gives a user, currentUser
+            // keeps its previous value.
+            when (val session = readSession(preferencesManager.authTokenFlow.first())) {
+                is SessionState.SignedIn -> {
+                    currentUser = session.user
+                    AuthResult.Success(Pair(session.user, session.token))
+                }
+                is SessionState.Unreadable -> AuthResult.Error(session.cause)
+                SessionState.SignedOut -> AuthResult.Error(Exception("No token found"))
+            }
+        } catch (e: Exception) {
+            // Reading the preferences failed.
+            AuthResult.Error(e)
+        }
+    }
 
+    private fun readSession(token: String?): SessionState {
+        if (token == null) return SessionState.SignedOut
+        return try {
             val jwt = JWT(token)
-            // A missing "id" claim gives null, and the exception thrown then becomes an Error
+            // A missing "id" claim gives null, and the exception thrown then becomes Unreadable
             // through the catch.
             val userId = jwt.getClaim("id").asInt()
                 ?: throw Exception("Invalid user ID in token")
@@ -70,11 +109,10 @@
                 ""
             )
 
-            currentUser = user
-            AuthResult.Success(Pair(user, token))
+            SessionState.SignedIn(user, token)
         } catch (e: Exception) {
-            // A malformed token also lands here, and currentUser keeps its previous value.
-            AuthResult.Error(e)
+            // A malformed token also lands here.
+            SessionState.Unreadable(e)
         }
     }
 
